When the cleanup of an applied migration fails in `runAll`, the caller gets the exception, but the cleanup itself is lost. The new data is already written by then, so a later run may well decide that the migration is no longer needed, and the old data then stays behind for good.

Callers should be able to find out whether any cleanups are still outstanding, and to run just those again on the same runner without repeating the migrations. A cleanup that succeeds must no longer count as outstanding. What `runAll` runs and throws today should stay as it is.

`runAll` works in two stages. Inside `updateData` it asks each migration `shouldMigrate`, applies the ones that say yes, and queues a lambda that calls `cleanUp`. After `updateData` returns, it invokes every queued lambda, remembers the first failure, attaches later ones to it as suppressed exceptions, and finally throws.

The gap is in what happens after that throw. The queue `cleanUps` is a local variable, so it disappears with the call. The exception tells the caller that something went wrong, but neither the exception nor the runner says which migrations still have old data lying around. At that moment the new data is already written, so this is not a failure that rolls back.

Calling `runAll` again is the only recovery available, and it is a poor one. A cleanup is queued only when `shouldMigrate` returns true for the current data. Many migrations probably decide that from the data in the store, and once the migrated values are there they answer false. If a migration decides from the old data instead, it answers true and migrates a second time, possibly over values that have changed since.

Take three migrations A, B and C that all apply, where B's `cleanUp` throws an `IOException` because a file is briefly locked. Under the present lines all three cleanups are attempted and the `IOException` is thrown. If B's `shouldMigrate` returns false on the next run, B's `cleanUp` is never called again. Under the new lines the same call attempts the same three cleanups and throws the same `IOException`, but `pendingCleanUps` now holds B. `hasPendingCleanUps` returns true, and `retryCleanUps` calls only B's `cleanUp`. If that succeeds, the set is empty again.

Cancellation is the second case worth following. Suppose the caller is cancelled just after `updateData` returns, and A and B both suspend cancellably in `cleanUp`. Each throws a `CancellationException`, the loop catches it as a `Throwable`, and `runAll` throws the first one. Today both cleanups are lost. With the change both are remembered, and a later coroutine that is still active can finish them. I considered running the cleanups under `NonCancellable`, but that would make a cancelled caller wait for slow file work, and it would do nothing for ordinary I/O failures.

I also considered retrying inside `runAll`, either immediately or at the start of the next call. An immediate retry needs a policy for attempts and delays that this class has no basis to choose. A retry at the start of the next call would run cleanups that the caller did not ask for, and could make `runAll` throw because of a migration that is not in its list. An explicit `retryCleanUps` leaves the timing to the caller and keeps the outcome of `runAll` as it is.

For the bookkeeping I store the migrations themselves instead of lambdas. Each lambda is a new object, so two queued cleanups of the same migration could never be recognised as the same work. With a `LinkedHashSet` of `DataMigration<*>`, a migration that fails twice is held once. If a later `runAll` applies that migration again and its cleanup succeeds, the entry is removed, so a retry does not repeat finished work. The star projection is enough because `cleanUp` takes no value of the data type, and it lets one runner hold migrations for stores of different types. The list inside `runAll` stays an `ArrayList`, so a migration that is passed twice is still cleaned up twice, as it is now.

The loop moves into a private `runCleanUps`, which both `runAll` and `retryCleanUps` call. That gives a retry the same rules as the first pass: every cleanup is attempted, the first failure is thrown, and the rest are suppressed. Success removes the migration from the set and failure adds it. A migration that fails again during a retry is already in the set, so it keeps its place in the order.

The set can be reached from different threads, so each access is wrapped in `synchronized`. No `cleanUp` runs while the lock is held, since suspending there is not allowed and would block other callers anyway. `retryCleanUps` therefore works on a copy taken with `toList`. The consequence is that two overlapping retries can both run the same cleanup, and a retry during a `runAll` with the same migration could delete old data that is still being read. I state this restriction in the comment on `retryCleanUps`, because a mutex around everything would also serialise independent `runAll` calls that can overlap today.

The memory of failed cleanups lasts only as long as the runner. After a process restart, `shouldMigrate` alone decides again. Persisting the set would need a stable name for each migration and a stored format, which is far more than this need justifies. Callers also have to keep the same `ActionRunner` to benefit, and whether they do so still has to be checked.

A test should use fake migrations that count calls. It should pin down that a failing B leaves A and C cleaned, that `runAll` still throws B's exception, and that a retry calls only B's `cleanUp` and never its `migrate`. It should also cover a retry that fails again and stays pending, a retry with nothing pending that does nothing, and an `updateData` that throws, after which `hasPendingCleanUps` is still false on a fresh runner.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of DataStore migrations inside one updateData call and then runs the cleanUp of each
- * migration that applied. It also copies a CardView's padding flags into its rounded drawable and
+ * migration that applied. A cleanup that fails is remembered, so it can be retried later without
+ * migrating again. It also copies a CardView's padding flags into its rounded drawable and
  * sets the shadow insets from them. In the migration pass each migration works on the previous
  * one's result, and cleanups are queued in the same order. Card padding first updates the
  * drawable, then reads its padding and radius back to size the insets.
@@ -20,6 +21,10 @@
 
 internal class ActionRunner {
 
+  // Migrations whose result is written but whose cleanUp has failed, in the order of failure.
+  // Every access locks the set, because runAll and retryCleanUps may run on different threads.
+  private val pendingCleanUps = LinkedHashSet<DataMigration<*>>()
+
   constructor(remoteDataSource: SearchRemoteDataSource, localStore: LocalStore) {
     // State holders are created here but not retained
     MutableStateFlow(emptyList<Any>())
@@ -30,32 +35,48 @@
 
   constructor()
 
+  /**
+   * Applies the migrations that are needed in one update of the store, then cleans up after them.
+   *
+   * If a cleanup throws, the migrated data stays written and the exception reaches the caller. The
+   * cleanup is then pending and can be run again with [retryCleanUps].
+   */
   suspend fun <T> runAll(
     migrations: List<DataMigration<T>>,
     api: InitializerApi<T>
   ) {
     // Cleanups wait until updateData returns, so old data is only removed after the new data is
     // written; if updateData throws, no cleanup runs.
-    val cleanUps=ArrayList<suspend () -> Unit>()
+    val applied = ArrayList<DataMigration<T>>()
 
     api.updateData { startingData ->
       var data = startingData
       migrations.forEach { migration ->
         if (migration.shouldMigrate(data)) {
-          cleanUps.add { migration.cleanUp() }
+          applied.add(migration)
           data = migration.migrate(data)
         }
       }
       data
     }
 
+    runCleanUps(applied)
+  }
+
+  /**
+   * Runs the cleanUp of each given migration and keeps [pendingCleanUps] up to date: a success
+   * takes the migration out of the set, a failure (cancellation included) puts it in.
+   */
+  private suspend fun runCleanUps(migrations: List<DataMigration<*>>) {
     // The first failure is thrown, later ones are attached to it as suppressed
     var failure: Throwable? = null
     // Every cleanup runs, even when an earlier one throws.
-    cleanUps.forEach {
+    migrations.forEach { migration ->
       try {
-        it.invoke()
+        migration.cleanUp()
+        synchronized(pendingCleanUps) { pendingCleanUps.remove(migration) }
       } catch (error: Throwable) {
+        synchronized(pendingCleanUps) { pendingCleanUps.add(migration) }
         val first = failure
         if (first == null) {
           failure = error
@@ -65,6 +86,24 @@
       }
     }
     failure?.let { throw it }
+  }
+
+  /**
+   * Runs the pending cleanups again, without running their migrations. Does nothing when none is
+   * pending. Failures are thrown as in [runAll], and a cleanup that fails again stays pending.
+   *
+   * Do not call this while another retry, or a [runAll] with the same migrations, is in progress:
+   * a cleanup could then run twice or remove old data that is still being read.
+   */
+  suspend fun retryCleanUps() {
+    // Work on a copy, because the lock must not be held while a cleanup suspends.
+    val migrations = synchronized(pendingCleanUps) { pendingCleanUps.toList() }
+    runCleanUps(migrations)
+  }
+
+  /** Returns whether a cleanup has failed and has not succeeded since. */
+  fun hasPendingCleanUps(): Boolean {
+    return synchronized(pendingCleanUps) { pendingCleanUps.isNotEmpty() }
   }
 
   fun applyCardPadding(delegate: CardShadowDelegate, elevation: Float) {
